A schedule entry only hands out its start and end times as raw "HH:mm" strings. Every screen that wants to know which entry is on air, how long it runs, or where it starts must parse those strings itself. Entries that run past midnight, such as "23:00" to "00:00", are easy to get wrong. Malformed or missing times have no defined meaning.

The entry itself should answer these questions from its own times:
- where it starts and ends in the day,
- how long it lasts,
- whether it is on air at a given time or now.

Midnight crossings and unreadable times need clear, documented results.

Today the class stores `startTime` and `endTime` as plain strings and returns them unchanged from `getStartTime` and `getEndTime`. The class comment says they are times of day in "HH:mm" form. `asSchedule` copies them into the player's `Schedule` without looking at them. Nothing in the class gives them any meaning as times.

The schedule list adapter formats the two strings into a "start-end" label. It then calls its own `isOnAir(item.getStartTime(), item.getEndTime())` to decide which row is live. That helper probably compares or parses the strings on its own. Whether it handles an entry that ends after midnight still has to be checked. Either way, the rule for what "on air" means lives outside the class that owns the data. Any second screen would need its own copy of that rule.

The class comment also says the stream is attached for "the entry on air". So the client already has to find the live entry before it can call `setBackPlayInfo`. That makes on-air status part of this type's job, not a generic helper.

I want to keep the strings as they are. Gson fills these fields through the `TypeToken<List<IOTSchedule>>` in the radio API. `asSchedule` passes them on verbatim. Changing the field types would change how the response is read. So all the new behaviour is derived from the strings on demand, through one private `parseMinuteOfDay`.

`parseMinuteOfDay` reads exactly two colon-separated integers. It accepts hours 0 to 24, allows 24 only with ":00", and accepts minutes 0 to 59. It returns `hours * 60 + minutes`, or -1 for anything else:
- null,
- a missing colon,
- non-numbers,
- "HH:mm:ss",
- out-of-range values.

I return -1 rather than throwing. A bad entry in a list should not break rendering of the rest.

On top of that parser come several methods:
- `getStartMinuteOfDay` and `getEndMinuteOfDay`. The start also rejects 1440, because "24:00" only makes sense as an end.
- `getDurationMinutes`. It returns -1 when either time is unreadable. When the end is not after the start, it adds a whole day to the end.
- `isOnAirAt(int minuteOfDay)`.
- `isOnAirAt(Calendar)`, which takes the hour of day and minute from the calendar.
- `isOnAirNow`, which uses the device clock.

I considered parsing once and caching the minutes in fields. Gson would then have to skip them. Parsing two short strings is cheap, so computing on each call keeps the class simple.

The midnight rule follows one convention everywhere. If the end is after the start, the entry covers the half-open range from start to end: the start minute is included and the end minute is not. If the end is at or before the start, the entry wraps. It covers from the start up to midnight and from midnight up to the end.

Equal times therefore mean a whole day, with duration 1440, and the entry is on air at every minute. That matches `getDurationMinutes`, so the two methods never disagree. "00:00" to "24:00" also gives 1440 and is always on air, since every valid minute is below 1440.

A minute outside 0 to 1439, or any unreadable time, gives false. An entry with a broken time is then never highlighted, rather than always.

Some example values. For "08:00" to "09:00":
- start is 480 and end is 540;
- `isOnAirAt(539)` is true and `isOnAirAt(540)` is false;
- duration is 60.

For "23:00" to "00:00":
- start is 1380 and end is 0;
- at 23:30 (minute 1410) the wrap branch gives 1410 >= 1380, so true;
- at 00:10 (minute 10), 10 >= 1380 fails and 10 < 0 fails, so false;
- duration is 0 + 1440 − 1380 = 60.

A plain "start <= now < end" comparison on either the minutes or the raw strings would wrongly report false at 23:30. For "8:5x" to "09:00", the start is -1. The entry is never on air and has duration -1.

Besides the new methods, the class needs:
- an import of `java.util.Calendar`;
- a constant `MINUTES_PER_DAY` equal to 24 * 60;
- a class Javadoc that states the midnight and "24:00" rules;
- a sentence in the file header comment saying the times are now read here as well.

Existing getters, setters and `asSchedule` keep their behaviour. The adapter's calls to `getStartTime`, `getEndTime`, `getId` and `getRelatedProgram` compile and return what they return today. Moving the adapter onto `isOnAirNow` can come separately, once its current helper has been compared against these rules.

A test should pin down several cases:
- the half-open bounds at both ends of a normal entry;
- both sides of midnight for a wrapping entry;
- equal start and end, and "00:00" to "24:00", as whole-day entries;
- "24:00" rejected as a start;
- -1 and false for null, "", "8", "08:60", "25:00" and "08:00:00";
- `isOnAirAt(Calendar)` using the 24-hour field, so that 11 pm maps to minute 1380 and not to the 12-hour value.

@@ -3,7 +3,8 @@
  * asSchedule. The API fills id, radioId, the two times and relatedProgram. radioPic, radioName and
  * backPlayInfo can only be set through their setters, so they must be set before asSchedule is
  * called. Otherwise the Schedule gets a null radio name, a null program background picture and no
- * stream URLs.
+ * stream URLs. The two times are also read here as minutes of the day, so callers can ask how long
+ * an entry lasts and whether it is on air, including an entry that runs past midnight.
  */
 package com.ximalaya.ting.android.car.opensdk.model.live.schedule;
 
@@ -13,12 +14,17 @@
 import com.ximalaya.ting.android.opensdk.model.live.program.Program;
 import com.ximalaya.ting.android.opensdk.model.live.schedule.Schedule;
 
+import java.util.Calendar;
+
 /**
  * One entry of a radio's program schedule; startTime and endTime are the times of day it airs
- * ("HH:mm"). The radio's cover, name and (for the entry on air) stream are attached on the client
- * before asSchedule turns it into the player's Schedule.
+ * ("HH:mm"). An end time that is not after the start time means the entry runs past midnight, and
+ * "24:00" is read as the end of the day. The radio's cover, name and (for the entry on air) stream
+ * are attached on the client before asSchedule turns it into the player's Schedule.
  */
 public class IOTSchedule extends XimaIotDataResponse {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private long id;
     private long radioId;
     private String startTime;
@@ -44,6 +50,36 @@
         return endTime;
     }
 
+    /**
+     * Minute of the day the entry starts at (0 for "00:00"), or -1 if startTime is missing, not
+     * "HH:mm", or "24:00", which is only read as an end time.
+     */
+    public int getStartMinuteOfDay() {
+        int start = parseMinuteOfDay(startTime);
+        return start < MINUTES_PER_DAY ? start : -1;
+    }
+
+    /** Minute of the day the entry ends at ("24:00" gives 1440), or -1 if endTime cannot be read. */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Length of the entry in minutes, counting across midnight when the end is not after the start,
+     * or -1 if either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
     public IOTProgram getRelatedProgram() {
         return relatedProgram;
     }
@@ -58,6 +94,34 @@
 
     public void setRadioName(String radioName) {
         this.radioName = radioName;
+    }
+
+    /**
+     * Whether the entry is on air at the given minute of the day (0 to 1439). The start minute is
+     * included and the end minute is not; an entry whose end is not after its start covers the
+     * minutes from its start up to midnight and from midnight up to its end. An entry with an
+     * unreadable time is never on air.
+     */
+    public boolean isOnAirAt(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (end > start) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** Whether the entry is on air at the hour and minute of the given time. */
+    public boolean isOnAirAt(Calendar time) {
+        return isOnAirAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /** Whether the entry is on air now, by the device clock. */
+    public boolean isOnAirNow() {
+        return isOnAirAt(Calendar.getInstance());
     }
 
     public Schedule asSchedule() {
@@ -87,4 +151,30 @@
         }
         return schedule;
     }
+
+    /**
+     * Reads "HH:mm" (hours 0 to 24, 24 only with ":00") as a minute of the day, or returns -1 for
+     * null or anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
